A merchant reading a message in the message centre cannot select any of its text, so an order number or phone number has to be retyped by hand. Let the message's text be selected and copied with a long press, leaving the title bar as it is.

Today onCreate hands the bean to the layout through binding.setData(bean) and then goes straight to messageRead(bean.getId()). Nothing there makes the bound text selectable, and a plain TextView is not selectable by default, so a long press on the message probably does nothing unless the layout already opts in. NewFragment starts this screen with one message from its list as the "bean" extra, so this is the natural place to copy something out of it.

I prefer the platform's own text selection to a button that puts the whole message on the clipboard. Selection lets the user take just the number they need, brings the system's copy menu with it, and needs no new wording on screen. I walk the view tree from binding.getRoot() instead of naming individual views, so title, time and content are treated alike and a text view added later is covered too. The title bar is skipped by comparing each view with binding.titleBar.getRoot(): it holds the fixed heading "消息详情" and the back control, and making a tappable control selectable would alter its focus and touch handling for no gain.

For a message whose content is "Order 20231 settled", a TextView without the setting answers false to isTextSelectable() now; afterwards it answers true, and a long press on 20231 selects that part. The heading "消息详情" keeps whatever it has now. Data binding may fill in the text after the walk; that is fine, because selectability belongs to the view and not to its current text. A missing bean still finishes the screen before the walk is reached, and the read report still follows with the same id.

Selectable text can take focus in touch mode, so it still has to be checked on a device that a long message opens at its top. A test should open the screen with a bean, assert that the message's text views are selectable, and assert that the title bar's heading is not.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cn.prinelia.R;
 import com.cn.prinelia.api.ApiUtill;
@@ -36,6 +38,7 @@
             return;
         }
         binding.setData(bean);
+        makeTextSelectable(binding.getRoot());
         // NewFragment sets read_flag to "1" on its own copy before starting this screen, so the
         // flag cannot tell whether the server knows; the read is reported on every open.
         messageRead(bean.getId());
@@ -58,6 +61,23 @@
         });
     }
 
+    /**
+     * Lets the user select and copy the text of the message; the title bar is left alone.
+     */
+    private void makeTextSelectable(View view) {
+        if (view == binding.titleBar.getRoot()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextIsSelectable(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextSelectable(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     void initTile() {
         binding.titleBar.title.setText("消息详情");
